The MIB file patterns cover only names ending in .mib or every file, yet MIB modules are often shipped as .my or .txt. Offer file choosers a ready-made, labelled set of filters that includes those endings, keeping the two existing patterns unchanged.

The constants give a MIB file chooser two patterns: MIB_EXTENSION, which is "*.mib", and ALL_EXTENSIONS, which is "*.*". Vendors also publish MIB modules with .my and .txt endings, so a user whose file is IF-MIB.my finds it hidden by the first pattern and has to fall back to the second, which lists everything in the folder. There is also no text to go with either pattern, so any chooser has to show the raw wildcard or invent its own label.

I could widen MIB_EXTENSION itself, but its name and value promise a single ending, and code elsewhere may rely on it being exactly "*.mib". A separate combined pattern is safer. It builds on MIB_EXTENSION and joins the endings with semicolons, the form SWT's FileDialog accepts for one filter entry with several patterns. That dialog also takes its filters and their names as two parallel arrays, so I offer both in that shape, with the combined entry first, then the .mib entry, then the match-all one.

With "*.mib", IF-MIB.mib matches while IF-MIB.my and SNMPv2-SMI.txt do not. With the combined value "*.mib;*.my;*.txt", all three match, and a file such as notes.pdf still stays out until the user picks the last filter. The .txt ending lets in ordinary text files too, which I accept because the narrower .mib filter remains the second choice. On a platform with case-sensitive matching, an upper-case ending such as .MIB probably still needs the match-all filter.

The two arrays have to stay equal in length and order, or a label would describe the wrong pattern. Since interface fields are final but array contents are not, the comment also asks callers not to modify them. A test should pin the equal lengths, the exact combined value, and the unchanged "*.mib" and "*.*". The opening description mentions file patterns only, so it needs to cover the labels as well. Existing dialogs gain nothing until they use the new set, and that adoption still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the SNMP UI. They are preference-store keys for connection, polling,
  * descriptors, user names, security level, protocol choices and MIB handling, plus display strings
- * for the security page and file patterns. Keys are plain strings, so two constants with the same
+ * for the security page, and file patterns with the labels that a MIB file chooser can show for
+ * them. Keys are plain strings, so two constants with the same
  * value would address the same stored preference.
  */
 package com.ibm.rpa.rm.snmp.ui;
@@ -82,4 +83,21 @@
 	String MIB_EXTENSION = "*.mib";
 	String ALL_EXTENSIONS = "*.*";
 
+	/**
+	 * One filter entry that covers the usual endings of MIB modules, separated by semicolons as
+	 * the SWT FileDialog expects.
+	 */
+	String MIB_MODULE_EXTENSIONS = MIB_EXTENSION + ";*.my;*.txt";
+
+	/**
+	 * Filters for a MIB file chooser and their labels. Both arrays must keep the same length and
+	 * order, and callers must not modify them.
+	 */
+	String[] MIB_FILTER_EXTENSIONS = { MIB_MODULE_EXTENSIONS, MIB_EXTENSION, ALL_EXTENSIONS };
+	String[] MIB_FILTER_NAMES = {
+		"MIB modules (*.mib, *.my, *.txt)",
+		"MIB files (*.mib)",
+		"All files (*.*)"
 	};
+
+	};
